The column proposal popup offers no direct way to make or refuse a choice. A row only counts once the popup closes on its own, so the user has to select it and then wait or move away. There is no way to close the list without reporting whatever row happens to be selected. Once the pointer has entered the list, the four-second countdown never comes back. The auto-close timer can also misfire, closing a popup it no longer belongs to.

Wanted: a double click picks a row and closes the popup at once, and a right click closes it without a pick. Leaving the list should restart the countdown. Only the current countdown may close the popup.

Today the tooltip has exactly one way of turning a click into a result. The table's dispose listener looks at the viewer's selection when the table is torn down. If a row is selected, it fires SELECTION with the first selected element. Nothing happens at the moment the user clicks. A single click only highlights a row, and the choice is delivered later, whenever the popup closes for some other reason. From the user's side that feels like nothing happened. In the configurator that listens to this tooltip, the columns are only added after the popup has gone away.

The reverse case is also missing. Any row that is selected at close time is reported, so a user who selected something and then changed their mind has no way out. Whatever they touched last becomes the answer.

The countdown has two problems. First, it is one-shot per popup: the mouseEnter handler cancels it, and the comment there says plainly that leaving the list does not restart it. If the popup is still open after the pointer has left the list, it stays open with no automatic end. Second, the timer bookkeeping is shaky. The task's runnable calls timer.cancel() on the field, not on the timer that scheduled it. A popup opened twice in a row therefore lets the stale task cancel the newer countdown. And cancelAutoClose only cancels the Timer. A task that has already fired and queued its syncExec still runs hide() afterwards, even if the pointer entered the list in the meantime.

The feature I want rests on this file's own job of letting the user pick one proposal. A double click picks the row under it and closes the popup immediately. A right click closes the popup and reports nothing. Leaving the list starts a fresh countdown. Only the countdown that is current when it fires may close the popup.

For the double click I use the viewer's IDoubleClickListener rather than a raw SWT mouse listener. The viewer already resolves the clicked row into a structured selection. It also probably routes default selection, such as Enter, through the same path if the table ever gets focus. The handler does not fire SELECTION itself. It calls cancelAutoClose() and then hide(). Hiding disposes the table, and the existing dispose listener reports the selection exactly as before. That keeps a single place that fires the event, so a double click can never report twice: once from the click and once from the disposal. I skip the hide when the double-click selection is empty, so a double click on blank table space does nothing.

The right click needs to get past that same dispose listener. I add a boolean field, dismissed. It is reset to false at the start of createToolTipContentArea and set to true in a mouseDown handler when the button is DISMISS_BUTTON, which is 3. The dispose listener's condition becomes "not dismissed and selection not empty". Whatever row is highlighted, even one the right click itself may have selected on some platforms, is not reported. I considered firing a second kind of event for "cancelled". The only listener probably just reacts to SELECTION, so a silent close is what it can already handle. Resetting the flag per content area matters: the tooltip object is kept and shown again, so a dismissal must not suppress the next popup's pick.

For the countdown I add a mouseExit override next to mouseEnter that calls triggerAutoClose(AUTO_CLOSE_DELAY). Because triggerAutoClose starts by cancelling any current timer, repeatedly entering and leaving never piles up timers. Each exit simply replaces the countdown. The comment on mouseEnter, which claims leaving does not restart the countdown, becomes false, so it is rewritten. The class header comment also describes the old closing rules and has to change to cover the countdown after leaving, the double click and the right click.

The timer fix works by identity. triggerAutoClose keeps the new Timer in a final local, newTimer, assigns it to the field, and schedules on it. The runnable only hides if newTimer == timer, and it cancels newTimer rather than the field. cancelAutoClose additionally sets the field to null after cancelling. A task that already queued its syncExec before being cancelled then finds the field null or pointing at a different timer, and leaves the popup alone. All reads and writes of the field now happen on the UI thread: in createToolTipContentArea, the mouse handlers, the dispose listener and the syncExec runnable. So this comparison does not need extra synchronisation. I considered a generation counter instead, but the Timer instance already serves as a unique token.

There is one more loose end. The popup can close by routes other than the countdown, such as the tooltip framework hiding it or a double click. Today the Timer thread then lives on until the delay expires and wakes only to find the parent disposed. I add a dispose listener on the content composite that calls cancelAutoClose(). Whichever way the popup goes, its countdown is cancelled with it. The existing parent.isDisposed() check stays as a second guard.

Imports grow by DoubleClickEvent and IDoubleClickListener from the JFace viewers package and MouseAdapter from SWT events. All are in libraries the file already uses. The public surface is unchanged: the constructor, show(Point, Collection), the inert show(Point), activate, deactivate, the listener methods and the SELECTION constant all stay. The caller's sequence still compiles and still receives SELECTION with an IContentProposal as the new value.

Here is an example. Suppose the popup lists proposals A, B and C, and the user double-clicks B about one second after it opens. Under the present lines, B becomes selected and nothing is fired. The popup stays open until something else closes it, and only then does SELECTION arrive with B. Under the new lines, the double-click listener cancels the countdown and hides the popup straight away. The table's dispose listener sees dismissed false and selection B, and fires SELECTION with B immediately.

Now suppose A is selected, the pointer entered the list at one second and left at two seconds, and the popup is still open. Today nothing closes it automatically, and when it does eventually close, A is reported. With the new lines, a fresh countdown starts at two seconds. It closes the popup at six seconds if nothing else has, and A is reported then. If instead the user right-clicks while A is selected, the popup closes at once, dismissed is true, and no event fires.

Edge cases I checked: a double click is followed by disposal, so later mouse events cannot arrive on a dead table, and the composite's dispose listener cancels any countdown a late exit might have started. A right click followed by a new show starts with dismissed false again. An empty proposal collection behaves as before: nothing to double-click, and the countdown still closes the popup.

A test should pin down four things. A double click on a row fires exactly one SELECTION with that proposal and disposes the content. A right click with a row selected disposes the content and fires nothing. After a right click, the next show still reports a pick. A countdown that was cancelled or replaced before its runnable executes does not hide the popup. The timer cases are easiest to drive by calling triggerAutoClose with a short delay and then entering the table before the display processes the queued runnable.

@@ -2,8 +2,10 @@
  * Shows content proposals in a single-column table inside a manually activated JFace tooltip, and
  * reports the proposal the user picks to property change listeners as a SELECTION event. Callers
  * open it with show(Point, Collection), which stores the proposals before the tooltip builds its
- * content. The popup hides itself after AUTO_CLOSE_DELAY milliseconds unless the mouse enters the
- * table. The selection is read when the table is disposed as the tooltip closes.
+ * content. The popup hides itself AUTO_CLOSE_DELAY milliseconds after it opens or after the mouse
+ * leaves the table, and stays open while the mouse is over the table. Double-clicking a row picks
+ * it and closes the popup at once; a right click closes the popup without a pick. Otherwise the
+ * selection is read when the table is disposed as the tooltip closes.
  */
 package pl.edu.agh.cast.ui.importer.type.util;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -25,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Point;
@@ -53,6 +58,17 @@
 	
 	private Composite parent;
 	
+	/**
+	 * Mouse button that closes the popup without picking a proposal (the right button).
+	 */
+	private static final int DISMISS_BUTTON = 3;
+	
+	/**
+	 * Set when the user dismisses the popup with a right click, so the row that happens to be
+	 * selected at that moment is not reported as a pick.
+	 */
+	private boolean dismissed;
+	
 	public SelectionToolTip(final Control control) {
 		// NO_RECREATE keeps the content while the pointer moves within the control, and true turns
 		// on manual activation, so the tooltip opens only through show.
@@ -60,14 +76,16 @@
 	}
 	
 	/**
-	 * Any earlier timer is cancelled first, so only the latest popup's countdown can fire. SWT
-	 * widgets cannot be touched from the timer thread, so hide runs on the workbench display
-	 * through syncExec, and the timer is cancelled there to end its thread.
+	 * Any earlier timer is cancelled first, so only the latest countdown can fire; a task whose timer
+	 * has been replaced or cancelled in the meantime leaves the popup alone. SWT widgets cannot be
+	 * touched from the timer thread, so hide runs on the workbench display through syncExec, and the
+	 * timer is cancelled there to end its thread.
 	 */
 	private void triggerAutoClose(int delay) {
 		cancelAutoClose();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer newTimer = new Timer();
+		timer = newTimer;
+		newTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				autoCloseNow();
@@ -78,10 +96,10 @@
 
 					@Override
 					public void run() {
-						if (parent != null && !parent.isDisposed()) {
+						if (newTimer == timer && parent != null && !parent.isDisposed()) {
 							hide();
 						}
-						timer.cancel();
+						newTimer.cancel();
 					}
 				});
 			}
@@ -91,14 +109,25 @@
 	private void cancelAutoClose() {
 		if (timer != null) {
 			timer.cancel();
+			// A task already queued on the display sees the countdown is gone and does not hide.
+			timer = null;
 		}
 	}
 
 	@Override
 	protected Composite createToolTipContentArea(Event event, Composite newParent) {
 		parent = newParent;
+		dismissed = false;
 		triggerAutoClose(AUTO_CLOSE_DELAY);
 		final Composite composite = new Composite(parent, SWT.NONE);
+		composite.addDisposeListener(new DisposeListener() {
+			
+			@Override
+			public void widgetDisposed(final DisposeEvent e) {
+				// However the popup closes, its countdown has nothing left to close.
+				cancelAutoClose();
+			}
+		});
 		final TableColumnLayout layout = new TableColumnLayout();
 		composite.setLayout(layout);
 		final TableViewer tableViewer = new TableViewer(composite, SWT.SINGLE | SWT.RESIZE | SWT.FULL_SELECTION);
@@ -119,20 +148,47 @@
 			@Override
 			public void widgetDisposed(final DisposeEvent e) {
 				// Closing disposes the table, so a selected row is reported at that point; closing
-				// with nothing selected fires no event.
-				if (!tableViewer.getSelection().isEmpty()) {
+				// with nothing selected, or with a right click, fires no event.
+				if (!dismissed && !tableViewer.getSelection().isEmpty()) {
 					StructuredSelection newSelection = (StructuredSelection) tableViewer.getSelection();
 					pcpHelper.firePropertyChange(SELECTION, null, newSelection.getFirstElement());
 				}
 			}
 		});
 		tableViewer.setInput(possibilities);
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			
+			@Override
+			public void doubleClick(final DoubleClickEvent event) {
+				// A double click picks the row at once; hiding disposes the table, which reports it.
+				if (!event.getSelection().isEmpty()) {
+					cancelAutoClose();
+					hide();
+				}
+			}
+		});
+		tableViewer.getTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == DISMISS_BUTTON) {
+					// Close without a pick, whatever row is selected.
+					dismissed = true;
+					cancelAutoClose();
+					hide();
+				}
+			}
+		});
 		tableViewer.getTable().addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseEnter(MouseEvent e) {
-				// Once the pointer enters the list the popup stays open, and leaving the list does
-				// not restart the countdown.
+				// While the pointer is over the list the popup stays open.
 				cancelAutoClose();
+			}
+			
+			@Override
+			public void mouseExit(MouseEvent e) {
+				// Leaving the list starts a fresh countdown, so an abandoned popup still goes away.
+				triggerAutoClose(AUTO_CLOSE_DELAY);
 			}
 		});
 		return composite;
